Growing a FloatArrayList one element at a time breaks once the list gets very large. The new length is computed as size times three, halved, plus one, all in int arithmetic. Above about 715 million elements the multiplication overflows. The result is either a negative array length or a length smaller than the current contents, so an append or insert fails with an unrelated array exception. A list already at Integer.MAX_VALUE elements has no room to grow either.

Single-element growth should keep its 1.5x-plus-one rule for normal sizes but never wrap. When no larger array is possible it should fail with OutOfMemoryError, as addAll already does.

Two paths grow the backing array to fit one more element: the indexed `add(int, Object)` when the array is full, and `addFloat` when `size == array.length`. Both compute the new length inline as `((this.size * 3) / 2) + 1`. Every operand is an int, so `this.size * 3` is evaluated modulo 2^32 before the division. The header comment and the inline comments describe the rule as 1.5x plus one, and for the sizes in those comments (0 to 1, 4 to 7, 10 to 16) that is what happens.

The multiplication stops being exact once size exceeds Integer.MAX_VALUE / 3, which is 715827882. Take size 715827883. The true product is 2147483649. In int it wraps to -2147483647. Dividing by two truncates toward zero to -1073741823, and adding one gives -1073741822. `new float[-1073741822]` throws NegativeArraySizeException, which says nothing useful about why an append failed.

The worse case lies further up. Take size 1500000000, which still fits in an int. The true product is 4500000000. Modulo 2^32 that is 205032704, halved 102516352, plus one 102516353. That is a positive length, far smaller than the 1.5 billion live elements. `addFloat` then calls `System.arraycopy(array, 0, newArray, 0, this.size)` into an array that cannot hold them, and `add(int, Object)` copies the prefix and the shifted tail the same way. The result is an ArrayIndexOutOfBoundsException that looks like an indexing bug in the caller's code.

The very top is a third case. With size equal to Integer.MAX_VALUE, no array can hold one more element, and even exact arithmetic would have to report that somehow. Today the int formula gives some arbitrary length, and if that ever passed, `size++` or `this.size = index + 1` would wrap the size negative.

`addAll` already handles its own version of this. It checks `Integer.MAX_VALUE - this.size < otherSize` and throws OutOfMemoryError rather than letting the new size wrap. The single-element paths should match that: an honest OutOfMemoryError when growth is impossible, and a correct length everywhere else.

I want one place that computes the next length, shared by both growth sites, so the two copies of the formula cannot drift apart again. I'll add a private static helper, `grownCapacity`, that takes the current size. It is private so the public surface of the class stays the same. The other files that touch this list go through the List and ProtoFloatList interfaces, and those are unchanged.

Inside the helper, the first check is `currentSize == Integer.MAX_VALUE`, which throws OutOfMemoryError, the same error type and bare construction `addAll` uses. After that the 1.5x-plus-one value is computed in long: `(((long) currentSize * 3) / 2) + 1`. For any non-negative int below Integer.MAX_VALUE the product fits comfortably in a long. If the grown value exceeds Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE; otherwise it returns the long cast back to int.

I considered an alternative closer to the existing `addAll` style: growing to exactly size plus one whenever 1.5x would overflow. That would keep the list alive but turn every later append into a full copy of more than a billion floats. Capping at Integer.MAX_VALUE keeps the amortised behaviour. If the JVM refuses an array that large, the allocation itself throws OutOfMemoryError, which is the accurate error for that situation. A separate maximum-array-size constant would add a second limit with no basis in this class, so I leave that to the VM.

The capped result is always enough room. Below the cap, size times 1.5 plus one is at least size plus one. At the cap, Integer.MAX_VALUE is at least size plus one because size is strictly smaller after the first check. So the arraycopy calls in both growth sites always fit, and the indexed path's `this.elements[index] = value` still lands inside the new array.

For ordinary sizes nothing observable changes. When the int product does not overflow, long arithmetic gives exactly the same quotient, because both are non-negative and division truncates the same way. Sizes 0, 4 and 10 still grow to 1, 7 and 16, so the examples in the comments stay true and I keep them. The `add(int, Object)` comment needs to say that the growth goes through the helper and cannot go negative. The class header comment says single-element growth is size times 1.5 plus one; I'll extend it to mention the long arithmetic, the cap, and the OutOfMemoryError at Integer.MAX_VALUE, so it does not promise something the code no longer does at the top end.

With the change, the two example inputs behave properly. Size 715827883 grows to 1073741825, since (715827883 × 3) / 2 in long is 1073741824 and one more makes 1073741825. Size 1500000000 grows to Integer.MAX_VALUE instead of 102516353. Size Integer.MAX_VALUE throws OutOfMemoryError before any array is allocated or any counter is touched.

The order of checks in `add(int, Object)` stays as it is. `ensureMutable` and the index range check still run before any growth, so an immutable list or a bad index is still reported first, with the same IndexErrors message. `addAll` keeps its exact-size growth and its own overflow guard, since it never used the 1.5x formula and never had this problem. `copyWithCapacity` takes its capacity from the caller and is unaffected.

A test cannot practically fill a list with a billion floats. The helper is a pure function of one int, though, so the useful checks are on it directly, or on a list built through the public constructor with a small array and a large claimed size, which is enough to reach the growth branch. The cases worth pinning down are: 0, 4 and 10 still give 1, 7 and 16; 715827882 gives 1073741824, the last size with no overflow; 715827883 gives 1073741825; 1500000000 gives Integer.MAX_VALUE; and Integer.MAX_VALUE throws OutOfMemoryError. A further check should assert that the result is always strictly greater than the input for every input below Integer.MAX_VALUE, since that is the property both growth sites depend on.

@@ -3,7 +3,8 @@
  * the List interface. Every mutating method calls ensureMutable before touching the array; the
  * shared EMPTY instance is built with isMutable false, while copyWithCapacity returns mutable
  * copies. Slots from size to the array end are spare capacity, and single-element growth uses size
- * times 1.5 plus one.
+ * times 1.5 plus one, worked out in long arithmetic and capped at Integer.MAX_VALUE; a list that
+ * already holds Integer.MAX_VALUE elements fails with OutOfMemoryError instead of growing.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
         if (this.size < array.length) {
             System.arraycopy(array, index, array, shiftedIndex, this.size - index);
         } else {
-            // Growth is 1.5x plus one, for example 4 to 7 and 0 to 1. The prefix and the shifted
-            // tail are copied into the new array so that slot index stays free.
-            float[] newArray = new float[((this.size * 3) / 2) + 1];
+            // Growth is 1.5x plus one, for example 4 to 7 and 0 to 1, computed by grownCapacity so
+            // a large size cannot overflow into a negative or too-short length. The prefix and the
+            // shifted tail are copied into the new array so that slot index stays free.
+            float[] newArray = new float[grownCapacity(this.size)];
             System.arraycopy(array, 0, newArray, 0, index);
             System.arraycopy(this.elements, index, newArray, shiftedIndex, this.size - index);
             this.elements = newArray;
@@ -84,13 +86,34 @@
         float[] array = this.elements;
         // Appending to a full array grows it as insert does, e.g. length 0 to 1 or 10 to 16.
         if (this.size == array.length) {
-            float[] newArray = new float[((this.size * 3) / 2) + 1];
+            float[] newArray = new float[grownCapacity(this.size)];
             System.arraycopy(array, 0, newArray, 0, this.size);
             this.elements = newArray;
         }
         int index = this.size;
         this.size = index + 1;
         this.elements[index] = value;
+    }
+
+    /**
+     * Length for a replacement array that must hold one element more than currentSize, used by
+     * the single-element insert and append paths. The 1.5x-plus-one rule is computed in long so
+     * that sizes above Integer.MAX_VALUE / 3 do not wrap; e.g. 715827883 gives 1073741825 rather
+     * than a negative length, and 1500000000 gives Integer.MAX_VALUE rather than a length shorter
+     * than the live elements. A currentSize of Integer.MAX_VALUE cannot grow at all, so it throws
+     * OutOfMemoryError just as addAll does when the combined size would overflow.
+     */
+    private static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (((long) currentSize * 3) / 2) + 1;
+        // Below the cap the result is at least currentSize + 1, and the cap itself is too, since
+        // currentSize is strictly below Integer.MAX_VALUE here.
+        if (grown > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) grown;
     }
 
     @Override
